A gift entry cannot be created directly by the screens that work with gifts. Its only constructor is protected and demands a Parcel, so code in other packages has no ordinary way to make one, and JSON parsing has to create gifts without running any constructor. A gift should be creatable empty from anywhere and then filled in, with parcelled and parsed gifts behaving as they do today.

GiftListEntity declares exactly one constructor, the protected one that takes a Parcel. Because Java supplies a default constructor only when a class declares none, that single declaration takes away the ordinary way to make a gift. Being protected, it is also closed to any class outside the model package that is not a subclass. The live room screens sit in another package and pass gifts around as lists and as a selected item, yet they can only obtain one from a Parcel or from parsed JSON.

The JSON side works today, but by accident. The room response is parsed with Gson, and when Gson finds no constructor without arguments it normally falls back to allocating the object without running any constructor. That gives correct gifts now because fields such as isSelected have no initial value to lose. If someone later gives a field a default, a parsed gift silently misses it. The fallback can also be switched off in Gson's configuration, and then parsing a gift fails.

I want a public constructor with no arguments next to the Parcel one. Making the Parcel constructor public is the smaller move, but it forces callers to fill a Parcel with sixteen values in the right order just to get an empty gift. A constructor taking all sixteen values has a similar weakness, since neighbouring strings such as GiftTypeName and GiftEffectName can be swapped without the compiler noticing. An empty gift filled by name avoids both, and it is the shape Gson looks for first. It has to be public, because package access still shuts out the screens.

Take an activity that writes new GiftListEntity(). Today that does not compile, as the only constructor wants a Parcel and is out of reach. Afterwards it gives a gift whose GiftName is null and whose isSelected is false. Now take a parsed entry holding only GiftName "Rose". Today it yields a gift with that name and isSelected false, made through the fallback. Afterwards the values are the same, but the new constructor runs first. Its body stays empty on purpose: setting anything there changes what a parsed entry reports for a field missing from the response.

The Parcel constructor keeps its signature, its access and its read order, starting with GiftTypeName, GiftEffectName and GiftName, so gifts already written to a Parcel still read back. With two constructors, the class comment that speaks of the read order in the constructor becomes ambiguous, so it needs to say which one it means. A test should create a gift from outside the model package and check that GiftName is null and isSelected false. It should also parse an entry with only a name, and send a selected gift through a Parcel to confirm that both the name and the selection return.

@@ -652,7 +652,8 @@
         /**
          * A gift entry that can travel in a Parcel. The Parcel carries only values in sequence,
          * with no field names, so the write order in writeToParcel and the read order in the
-         * constructor must stay identical.
+         * Parcel constructor must stay identical. The constructor without arguments plays no part
+         * in that format; it makes an empty gift for callers and for JSON parsing.
          */
         public static class GiftListEntity implements Parcelable {
             private String GiftTypeName;
@@ -677,6 +678,16 @@
             private boolean isSelected;
 
             /**
+             * Creates an empty gift to be filled through the setters. It must be declared
+             * explicitly, because the Parcel constructor below stops Java from supplying a default
+             * one. Gson also uses it for each parsed gift, so any value assigned here would show
+             * up wherever the JSON leaves that field out.
+             */
+            public GiftListEntity() {
+            }
+
+            /**
+             * Rebuilds a gift from a Parcel; all other code should use the constructor above.
              * Reads the sixteen values in the exact order writeToParcel wrote them. If a string
              * read were swapped with an int read, every later field would be read from the wrong
              * position and the result would be wrong or the read would fail.
